The time picker can only be set up once, and only in one order. Calling setTimeMap a second time stacks another set of decorations and scroll listeners on the lists. It also keeps the old key position, so getSelected can return the wrong item or fail. An empty map crashes. setTextStyle does nothing once the map is set.

The picker should be safe to reconfigure at any time:
- a new map shows from the top with a fresh selection
- an empty map leaves both lists empty
- the text style applies whenever it is set

Today the constructors only inflate the layout and read the lineColor attribute. Everything else happens in initComponents, which runs on every call to setTimeMap. That method creates a fresh LinearLayoutManager and StartSnapHelper for each list, plus fresh adapters. It adds an EdgeDecorator and a HighlightDecorator to each RecyclerView and attaches a new scroll listener to each. It also sorts the keys into a local array called data and fills the second list from data[0].

Because the same two RecyclerViews are reused, a second call to setTimeMap adds to what is already there. Each list ends up with two EdgeDecorators and two HighlightDecorators, so the highlight is drawn twice and the edge offsets are probably applied twice. Each list also ends up with two scroll listeners. The old listener on the first list still holds the previous call's local manager and local data array. That manager is no longer attached, so its snap lookup probably comes back null. But it is still dead weight that runs on every idle state.

The more serious issue is the selection state. firstTempPosition and secondTempPosition are only written by the scroll listeners; setTimeMap never resets them. Take a map with keys 10:00 and 12:00 where the user has scrolled the first list to 12:00, so firstTempPosition is 1. The caller then passes a new map whose only key is 09:00. The new adapter shows 09:00 at the top, but getSelected still asks the adapter for position 1. On a one-element array that is most likely an index failure, and at best a wrong answer.

The stale position also breaks the listener's own check. The first-list listener reloads the second list only when firstTempPosition differs from the snapped position. So if the user later snaps to the position equal to the stale value, the second list keeps showing the first key's times.

Two smaller gaps follow from the same structure. An empty map throws immediately, because the initial fill reads data[0] unconditionally; the comment even says the map needs at least one key. And textStyle reaches the adapters only while they are being built. The field comment says setTextStyle must come before setTimeMap. The one known caller does call them in that order, but a later restyle is silently ignored.

The fix I want separates wiring from data. The lists, layout managers, snap helpers, decorations, adapters and scroll listeners are set up exactly once, at the end of init, right after lineColor is read. That matters because HighlightDecorator takes lineColor in its constructor. setTimeMap then only replaces data. It sorts the keys into a field, keys, hands them to the first adapter, resets both stored positions to 0, fills the second list from the earliest key (or with an empty array), and scrolls both lists to the top.

I considered keeping the lazy setup and guarding it with a flag, so the second call skips the decorations and listeners. But the listeners capture the local data array, so they would keep pointing at the first map's keys. Every reference would have to move to fields anyway, at which point building once in init is simpler. It also contradicts the header comment's description of what the constructor does, which I will rewrite.

To let the listeners read current data, manager, timeManager and keys become fields. The first-list listener now reads the values through a small helper, valuesFor, that looks up keys[position] in timeMap. The same helper serves the initial fill, so the two places that build the value array cannot drift apart. The second-list listener keeps its current code; it already calls manager.getPosition, which now resolves to the field.

Because the adapters now exist before any data does, I give each an empty array before it is attached. PickerAdapter gets the still-empty keys field and TimeAdapter gets an empty DateTime array. Today setData always runs before the adapters are used, and I would rather not find out whether they cope with no data at all. setData on an attached adapter probably notifies its list, since the existing first-list listener already relies on that for the time list.

setTextStyle now pushes the style straight into both adapters when it is above -1 and calls notifyDataSetChanged so visible rows rebind. The adapters always exist after construction, so this works before or after setTimeMap. The textStyle field is kept as the record of the current style, and its comment is corrected. Whether the style is applied at bind time or at view creation depends on the adapters and still has to be checked. If it is only read when holders are created, rows already on screen may need recycling before they change.

For an empty map, keys becomes an empty array, both adapters get empty data and nothing is selected. getSelected then returns a Pair of two nulls instead of throwing. The snap helper finds no view in an empty list, so the listeners return early on their existing null check. Callers currently passing a non-empty map see no difference: the first key is still the earliest, the second list still starts with its first value, and getSelected still reads the last idle positions.

Revisiting the earlier example under the new code: after the 09:00 map replaces the two-key map, keys is [09:00], both positions are 0 and both lists are at the top. getSelected returns 09:00 and that key's first value. Each list keeps exactly one EdgeDecorator, one HighlightDecorator and one scroll listener, however many maps are set.

Other parts of the file stay as they are: the duplicated setNestedScrollingEnabled calls, the Log line in the listener, and the unused OnPerionChangeListener interface. The comments that described per-call rebuilding and the at-least-one-key requirement become false, so I rewrite them.

A test should pin down several things. Calling setTimeMap twice leaves each RecyclerView with two item decorations and resets getSelected to the new map's first key and value. An empty map yields a Pair of nulls without throwing. The keys come back in ascending order regardless of insertion order. And setTextStyle after setTimeMap reaches both adapters.

@@ -2,8 +2,8 @@
  * Shows two vertical snapping lists: the first holds the map's keys sorted ascending, and the
  * second holds the values of the key the first list has snapped to. Each list records its snapped
  * position when scrolling goes idle, and getSelected reads both items back through the adapters.
- * Every constructor inflates the layout, but the lists are wired up only when setTimeMap is
- * called.
+ * Every constructor inflates the layout and wires up both lists once; setTimeMap only replaces
+ * their data and may be called any number of times.
  */
 package ru.dorletro.timepicker;
 
@@ -42,16 +42,25 @@
     private PickerAdapter adapter;
     private TimeAdapter timeAdapter;
 
-    /**
-     * These positions change only when a list goes idle. Both start at 0, matching the first key
-     * and its first value shown after setup.
+    private LinearLayoutManager manager;
+    private LinearLayoutManager timeManager;
+
+    /**
+     * The keys of timeMap sorted ascending, so position n in the first list is keys[n]. Empty until
+     * a non-empty map is set.
+     */
+    private DateTime[] keys = new DateTime[0];
+
+    /**
+     * These positions change when a list goes idle and are reset to 0 by setTimeMap, matching the
+     * first key and its first value shown after every new map.
      */
     private int firstTempPosition = 0;
     private int secondTempPosition = 0;
     private int lineColor = Color.RED;
     /**
-     * A value of -1 means no style is set. Only values above -1 reach the adapters, and only while
-     * the lists are being built, so setTextStyle must come before setTimeMap to take effect.
+     * A value of -1 means no style is set. Only values above -1 reach the adapters; they are applied
+     * as soon as setTextStyle is called, before or after setTimeMap.
      */
     private int textStyle = -1;
 
@@ -81,15 +90,23 @@
 
     public void setTextStyle(int style) {
         textStyle = style;
-    }
-
-    /**
-     * Each call rebuilds both lists with new adapters and snap helpers, and adds another set of
-     * decorations and scroll listeners to the same RecyclerViews.
+
+        if (textStyle > -1) {
+            adapter.setTextStyle(textStyle);
+            adapter.notifyDataSetChanged();
+            timeAdapter.setTextStyle(textStyle);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call replaces the data of both lists, scrolls them to the top and resets the selection
+     * to the earliest key and its first value. An empty map leaves both lists empty. The adapters,
+     * snap helpers, decorations and scroll listeners set up at construction are reused.
      */
     public void setTimeMap(Map<DateTime, List<DateTime>> timeMap) {
         this.timeMap = timeMap;
-        initComponents();
+        bindData();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -100,23 +117,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.lineColor});
         lineColor = ta.getColor(0, Color.RED);
         ta.recycle();
+
+        initComponents();
     }
 
     private void initComponents() {
         firstList = findViewById(R.id.firstList);
         secondList = findViewById(R.id.secondList);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         firstList.setLayoutManager(manager);
 
         snapHelper = new StartSnapHelper() {};
         snapHelper.attachToRecyclerView(firstList);
 
         adapter = new PickerAdapter();
-
-        if (textStyle > -1) {
-            adapter.setTextStyle(textStyle);
-        }
+        adapter.setData(keys);
 
         firstList.setAdapter(adapter);
 
@@ -126,26 +142,10 @@
             firstList.addItemDecoration(new HighlightDecorator(lineColor));
         }
 
-        // The keys are copied and sorted in DateTime order, so position n in the first list maps
-        // back to data[n] in the listeners below. For example, keys given later-then-earlier
-        // become [earlier, later].
-        final DateTime[] data = timeMap.keySet().toArray(new DateTime[timeMap.keySet().size()]);
-
-        Arrays.sort(data, new Comparator<DateTime>() {
-            @Override
-            public int compare(DateTime entry1, DateTime entry2) {
-                return entry1.compareTo(entry2);
-            }
-        });
-        adapter.setData(data);
-
         timeAdapter = new TimeAdapter();
-
-        if (textStyle > -1) {
-            timeAdapter.setTextStyle(textStyle);
-        }
-
-        LinearLayoutManager timeManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        timeAdapter.setData(new DateTime[0]);
+
+        timeManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         secondList.setLayoutManager(timeManager);
 
         timeSnapHelper = new StartSnapHelper() {};
@@ -179,17 +179,13 @@
                     if (firstTempPosition != pos) {
                         firstTempPosition = pos;
                         Log.d("Position", "" + pos);
-                        timeAdapter.setData(timeMap.get(data[pos]).toArray(new DateTime[timeMap.get(data[pos]).size()]));
+                        timeAdapter.setData(valuesFor(pos));
                         secondTempPosition = 0;
                         secondList.scrollToPosition(0);
                     }
                 }
             }
         });
-
-        // This fills the second list with the earliest key's values, so the map needs at least one
-        // key.
-        timeAdapter.setData(timeMap.get(data[0]).toArray(new DateTime[timeMap.get(data[0]).size()]));
 
         secondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -214,11 +210,50 @@
         firstList.setNestedScrollingEnabled(false);
     }
 
+    private void bindData() {
+        // The keys are copied and sorted in DateTime order, so position n in the first list maps
+        // back to keys[n] in the listeners. For example, keys given later-then-earlier become
+        // [earlier, later].
+        keys = timeMap.keySet().toArray(new DateTime[timeMap.keySet().size()]);
+
+        Arrays.sort(keys, new Comparator<DateTime>() {
+            @Override
+            public int compare(DateTime entry1, DateTime entry2) {
+                return entry1.compareTo(entry2);
+            }
+        });
+        adapter.setData(keys);
+
+        // A new map always starts from its earliest key and that key's first value, whatever was
+        // selected in the previous map.
+        firstTempPosition = 0;
+        secondTempPosition = 0;
+
+        if (keys.length > 0) {
+            timeAdapter.setData(valuesFor(0));
+        } else {
+            timeAdapter.setData(new DateTime[0]);
+        }
+
+        firstList.scrollToPosition(0);
+        secondList.scrollToPosition(0);
+    }
+
+    private DateTime[] valuesFor(int position) {
+        List<DateTime> values = timeMap.get(keys[position]);
+        return values.toArray(new DateTime[values.size()]);
+    }
+
     /**
      * The items come from the last idle positions, so a list that is still scrolling reports its
      * previously snapped item.
      */
     public Pair<DateTime, DateTime> getSelected() {
+        // With no keys there is nothing to select, so both items are null.
+        if (keys.length == 0) {
+            return new Pair<>(null, null);
+        }
+
         DateTime firstItem = adapter.getItemByPosition(firstTempPosition);
         DateTime secondItem = timeAdapter.getItemByPosition(secondTempPosition);
         return new Pair<>(firstItem, secondItem);
